The configuration carries a 32-bit function mask, but callers get only the raw int and must do their own shifting and masking to ask whether a function is available. That is easy to get wrong for bit 31. Provide a direct per-function check and a way to mark a function as supported or not.

Right now the mask is exposed only through getFunctionMask and setFunctionMask. parse fills it from a big-endian getInt, and toData writes it back through intToBigBytes. Whoever needs to know whether one function is available has to test the bit themselves. Whoever builds a configuration, for example to feed toData, has to put the whole int together by hand. The helpers belong next to the field they read, so callers do not each repeat the bit arithmetic. The mask is probably indexed so that bit n stands for function n, the same numbering curFunction uses.

I add a query that takes a function number and reports whether that bit of functionMask is set. I also add a chainable setter that sets or clears that single bit and returns this, like the existing setters. I considered reusing CHexConver.checkBitValue and setBitValue. In this class they are only ever called on the flag byte, so I can't be sure they accept a full int. Plain shifts on the int are safer and still clear.

The main edge case is the range. In Java, 1 << n wraps its shift count modulo 32, so function 33 would quietly test bit 1. Numbers outside 0 to 31 therefore report false from the query and leave the mask unchanged in the setter. Bit 31 also needs care. A mask whose first byte is 0x80 parses to a negative int. The query tests with != 0 rather than > 0, so that bit still reads as supported. Nothing else changes. parse, toData, the flag byte and the existing accessors stay as they are.

Take the five-byte reply 00 00 00 03 02. Today that gives functionMask 3, and the caller has to mask it. With the new query, functions 0 and 1 report true, 2 reports false, and 32 or -1 report false. If I then mark function 2 as supported, the mask becomes 7, and toData starts with 00 00 00 07. A reply beginning 80 00 00 01 reports function 31 and function 0 as supported. Tests should cover bit 31, the out-of-range numbers, and clearing a bit that was already set.

@@ -55,6 +55,17 @@
         return functionMask;
     }
 
+    /**
+     * 是否支持指定功能
+     *
+     * @param function 功能号(0-31)
+     * @return 功能掩码对应位是否置位，超出范围返回false
+     */
+    public boolean isFunctionSupported(int function) {
+        if (function < 0 || function > 31) return false;
+        return (functionMask & (1 << function)) != 0;
+    }
+
     public boolean isHideNetRadio() {
         return hideNetRadio;
     }
@@ -109,6 +120,17 @@
 
     public FunctionConfiguration setFunctionMask(int functionMask) {
         this.functionMask = functionMask;
+        return this;
+    }
+
+    public FunctionConfiguration setFunctionSupported(int function, boolean support) {
+        // 功能号超出0-31时忽略，避免移位取模后误改其他位
+        if (function < 0 || function > 31) return this;
+        if (support) {
+            functionMask |= (1 << function);
+        } else {
+            functionMask &= ~(1 << function);
+        }
         return this;
     }
 
